The tests cover only part of what the mod promises. The enchanted canned golden apple is checked for rarity and glint but never eaten, so nothing shows that it can be eaten on a full stomach, gives stronger effects than the plain apple, or gives none on the client. Only canned corn is tested as food. Rarity is only ever asked about with a corn stack, and nothing checks the other items. Finally, the lang file can keep entries for items that no longer exist without any test failing. The suite should cover all of these across every registered item.

The registry test walks `ForgeRegistries.ITEMS` and checks three things for each item: the namespace is the mod id, the translation key is `"item."` plus the path, and the total is 31. It never checks that the items tests reach through `ModItems` are the same objects that ended up in the registry. It also never checks that two items don't share a translation key. The count would still be 31 if one of the canned apples had been built twice, once for registration and once for the static field. I want a set of the registered items, then a check that `CANNED_CORN`, `CANNED_GOLDEN_APPLE` and `CANNED_ENCHANTED_GOLDEN_APPLE` are in it. A second set of translation keys, filled with `assertTrue(keys.add(...))`, catches duplicate names. I also want to assert that the split registry name has exactly two parts, so a path containing a colon can't slip through as `name[1]`.

Eating is covered for two items only. Canned corn gives 6 food and 6.0 saturation to a hungry player and is refused when the player is full. The golden apple is accepted when full and gives "regeneration 1 100, absorption 0 2400, ". The enchanted apple never goes through `eat` at all. The rarity test is named after following the golden apples, and both vanilla golden apples can be eaten at any time. So the enchanted one should be accepted with the food bar at 20, just like its plain sibling.

I don't want to pin exact durations and amplifiers for the enchanted apple, because nothing in this file states them. Guessing numbers would make the test assert my assumptions rather than the mod's. What the file does support is a relative statement. The effects should include regeneration and absorption, as the plain apple's do. They should not be the plain apple's string. There should be more than two entries.

The `effects` helper ends every entry with ", ". So splitting on ", " drops the trailing empty piece and gives exactly the number of effects. The plain apple's string splits into 2, so the enchanted one must split into more than 2. If the enchanted apple was wired to the plain apple's effect list by mistake, it passes today and fails under this check: equal strings, and a length of 2.

The server-only test covers only the plain apple on a client world. Effects are applied in one shared place or per item, and either way the enchanted apple should also grant food but no effects when `field_72995_K` is true. I'll eat it as a fresh player in a client world. The test asserts the call returns true, that the food level is above zero, and that the effect string is empty. I check only that the food level is positive because its exact hunger value isn't stated anywhere here.

Beyond the three named items, the other 28 registered items are never eaten. A new test walks the registry, skips anything that isn't an `ItemFood`, and eats each food with a fresh hungry player. It asserts success, a positive food level and a saturation that isn't negative. The item's translation key is the assertion message, so a failure names the offending can. I filter with `instanceof ItemFood` rather than assuming every item is food, because the mod may register an empty can or similar. At least the three `ModItems` entries are food, since `eat` already casts them to `ItemFood`. So I assert the count of foods visited is at least 3, which stops the loop from silently visiting nothing.

The rarity test has an odd feature. Every call passes a stack of canned corn, even when it asks the golden apples. This works only because the rarity and glint overrides seem to ignore the stack. The test never shows what the apples report for their own stacks, which is how Minecraft calls them. I'll keep the existing corn-stack assertions and add assertions using each apple's own stack. Then I'll walk the registry: every item other than the two apples must report `EnumRarity.COMMON` and no glint for its own stack. A stray rarity override copied into a new can would otherwise go unnoticed.

The model, texture and name test checks one direction only: each registered item has a `.name` entry in en_us.lang. It never checks the other direction. If an item is renamed or removed, its old line stays in the lang file forever. I'll collect `func_77658_a() + ".name"` for every registered item while the existing loop runs. Afterwards, every lang key that starts with "item." and ends with ".name" must be in that set.

I limit the reverse check to that prefix and suffix on purpose. The lang file probably also holds a creative tab title or other non-item keys, and those have no registry entry. With the filter, a leftover "item.canned_foo.name" passes today and fails under the new check, while an "itemGroup..." line is ignored. `Properties.stringPropertyNames()` gives the keys without touching the file again.

The new code needs `java.util.HashSet` and `java.util.Set`. I'll insert them among the existing `java.util` imports in alphabetical order. I'll write the generic type arguments explicitly rather than relying on the diamond, to match the plain style of the file.

No existing assertion is loosened. The 31 count, the exact corn and golden apple values, the corn-stack rarity checks and the one-way lang check all stay. The `@BeforeClass` load still runs once. All new tests read the registry it filled and never call `ModItems.init` again, which the comment says the registry would refuse. Each eating test builds its own `EntityPlayer` and `World`, so the order the tests run in doesn't matter.

@@ -8,8 +8,10 @@
 import com.example.harvestgalacticraft.init.ModItems;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +41,22 @@
 
     @Test
     public void loadingRegistersEveryItemUnderItsName() {
+        Set<Item> registered = new HashSet<Item>();
+        Set<String> keys = new HashSet<String>();
         int count = 0;
         for (Item item : ForgeRegistries.ITEMS) {
             String[] name = item.getRegistryName().toString().split(":");
+            assertEquals(2, name.length);
             assertEquals(HarvestGalacticraft.MODID, name[0]);
             assertEquals("item." + name[1], item.func_77658_a());
+            assertTrue(item.func_77658_a(), keys.add(item.func_77658_a()));
+            registered.add(item);
             count++;
         }
         assertEquals(31, count);
+        assertTrue(registered.contains(ModItems.CANNED_CORN));
+        assertTrue(registered.contains(ModItems.CANNED_GOLDEN_APPLE));
+        assertTrue(registered.contains(ModItems.CANNED_ENCHANTED_GOLDEN_APPLE));
     }
 
     @Test
@@ -65,11 +75,44 @@
     }
 
     @Test
+    public void theEnchantedAppleIsAlwaysEdibleAndGivesStrongerEffects() {
+        EntityPlayer full = new EntityPlayer();
+        full.func_71024_bL().func_75122_a(20, 0f);
+        assertTrue(eat(ModItems.CANNED_ENCHANTED_GOLDEN_APPLE, full, false));
+        String effects = effects(full);
+        assertTrue(effects, effects.contains("regeneration "));
+        assertTrue(effects, effects.contains("absorption "));
+        assertFalse(effects, effects.equals("regeneration 1 100, absorption 0 2400, "));
+        assertTrue(effects, effects.split(", ").length > 2);
+    }
+
+    @Test
     public void effectsAreGivenOnTheServerOnly() {
         EntityPlayer player = new EntityPlayer();
         assertTrue(eat(ModItems.CANNED_GOLDEN_APPLE, player, true));
         assertEquals(10, player.func_71024_bL().func_75116_a());
         assertEquals("", effects(player));
+
+        EntityPlayer other = new EntityPlayer();
+        assertTrue(eat(ModItems.CANNED_ENCHANTED_GOLDEN_APPLE, other, true));
+        assertTrue(other.func_71024_bL().func_75116_a() > 0);
+        assertEquals("", effects(other));
+    }
+
+    @Test
+    public void everyFoodFillsAHungryPlayer() {
+        int foods = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof ItemFood)) {
+                continue;
+            }
+            EntityPlayer hungry = new EntityPlayer();
+            assertTrue(item.func_77658_a(), eat(item, hungry, false));
+            assertTrue(item.func_77658_a(), hungry.func_71024_bL().func_75116_a() > 0);
+            assertTrue(item.func_77658_a(), hungry.func_71024_bL().func_75115_e() >= 0f);
+            foods++;
+        }
+        assertTrue(foods >= 3);
     }
 
     @Test
@@ -81,12 +124,29 @@
         assertTrue(ModItems.CANNED_ENCHANTED_GOLDEN_APPLE.func_77636_d(stack));
         assertEquals(EnumRarity.COMMON, ModItems.CANNED_CORN.func_77613_e(stack));
         assertFalse(ModItems.CANNED_CORN.func_77636_d(stack));
+
+        ItemStack apple = new ItemStack(ModItems.CANNED_GOLDEN_APPLE);
+        assertEquals(EnumRarity.RARE, ModItems.CANNED_GOLDEN_APPLE.func_77613_e(apple));
+        assertFalse(ModItems.CANNED_GOLDEN_APPLE.func_77636_d(apple));
+        ItemStack enchanted = new ItemStack(ModItems.CANNED_ENCHANTED_GOLDEN_APPLE);
+        assertEquals(EnumRarity.EPIC, ModItems.CANNED_ENCHANTED_GOLDEN_APPLE.func_77613_e(enchanted));
+        assertTrue(ModItems.CANNED_ENCHANTED_GOLDEN_APPLE.func_77636_d(enchanted));
+
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item == ModItems.CANNED_GOLDEN_APPLE || item == ModItems.CANNED_ENCHANTED_GOLDEN_APPLE) {
+                continue;
+            }
+            ItemStack own = new ItemStack(item);
+            assertEquals(item.func_77658_a(), EnumRarity.COMMON, item.func_77613_e(own));
+            assertFalse(item.func_77658_a(), item.func_77636_d(own));
+        }
     }
 
     @Test
     public void everyItemHasItsModelTextureAndName() throws Exception {
         Properties lang = new Properties();
         lang.load(resource("assets/" + HarvestGalacticraft.MODID + "/lang/en_us.lang"));
+        Set<String> translated = new HashSet<String>();
         Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
         for (Item item : ForgeRegistries.ITEMS) {
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)));
@@ -95,6 +155,12 @@
             assertTrue(item.getRegistryName().toString(), texture.find());
             resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png").close();
             assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+            translated.add(item.func_77658_a() + ".name");
+        }
+        for (String key : lang.stringPropertyNames()) {
+            if (key.startsWith("item.") && key.endsWith(".name")) {
+                assertTrue(key, translated.contains(key));
+            }
         }
     }
 
